Reading a record into a QuoteDetail that already holds one can leave a mix of two quotes. Numeric and boolean fields whose tags are missing from the new record are read with the old value as fallback, and a read that fails halfway leaves some fields new and the rest old. After a successful read the object should hold only what that record carries, with zero or false for missing numbers and flags, even if the caller set them beforehand. After a failed read it should be exactly as it was. Reading into a new object and the wire format must not change.

The header comment describes the class as a carrier of twenty-eight fields under tags 0 to 27, and readFrom is where a record arrives from the stream. Today every primitive read there has the same shape: the field's current value goes in as the first argument, then the tag, then false. The result is assigned straight back to the field before the next tag is read.

That first argument is the trouble. With false in the last position the tag is optional, and the value passed in is most probably what the stream hands back when the tag is missing. On a new object that is harmless. On an object that has already been filled, the fallback is a figure from the previous quote, and nothing marks it as left over.

The reference fields behave differently. The two strings are read by tag alone, and the arrays and the IntTriple go through static templates, so their old contents never enter the call. A second read into the same object therefore replaces name, details or tags whatever happens, yet may keep open, status or enabled from before. One method follows two rules about what a missing tag means, and the result can be a quote that no sender ever produced.

Take an object whose id is 5, open is 10.5 and status is 3, and read into it a record that carries only id 7 and a name. Under the present lines id becomes 7 and name is replaced, while open stays 10.5 and status stays 3, assuming the stream returns the passed value for a missing tag. With fixed fallbacks the same record gives id 7, the new name, open 0.0 and status 0.

The second weakness comes from assigning as the read goes along. Suppose the stream throws while reading tag 13, the details array. By then tags 0 to 12 have already landed in the fields, while details, info and everything up to names still belong to the earlier record, and the context is the earlier one too. A caller that catches the exception and carries on holds a quote with new prices attached to old details.

Both faults have one cure, which is to keep the object out of the decoding until decoding has finished. I read all twenty-eight values into local variables, giving each primitive a constant fallback, and copy them to the fields only once the stream has nothing left that can fail. In the tag 13 example the exception then leaves the method before any field is touched, so the whole earlier quote survives.

The position of endRead matters here. It is the last stream call and its result goes into the context field. If the copying came first, a failure inside endRead would still leave new fields beside an old context. So I keep that call where it stands, straight after tag 27, and put the field assignments behind it. If it throws, neither the context nor any field has changed, and after it there are only plain assignments of locals, which cannot fail.

A smaller remedy would be to reset every field at the top of readFrom and leave the reads as they are. That does remove the leftovers, but it makes the failure case worse, because a broken record would then wipe a good quote before the first tag is decoded. Decoding into a scratch QuoteDetail and copying from it would also work, but it needs the same list of assignments and creates an extra object for every record. Locals give the same guarantee with less, and they can carry the field names, with the this prefix telling the two apart.

For the fallbacks I use plain zero and false, written with the suffixes the types call for, so the timestamp gets a long literal and the prices get double ones. That keeps each call on the same overload as the typed field does now. The count field is the one exception, because the class already declares a static defaultCount of 0 among its read templates, and tag 26 is its natural place. I give it a short comment there, since its role differs from the templates around it: it is a value to fall back on, not a sample of an element type.

The strings, the arrays and the IntTriple need no new fallback. Their calls already ignore the current value, so I leave the arguments alone and change only where the result is held. What a missing string comes back as is still the stream's decision; it is probably null, and I do not want to alter that here. It does mean that a missing name need not equal the empty string a new object may start with, but that holds equally for fresh and reused objects today, so it is a separate question.

Existing callers should see no difference on the ordinary path. BatchRecord and MapWrapper both build their templates from new QuoteDetail objects, and the stream probably creates a fresh object for each element, in which case the constants match what the fields hold at the start. The header also says that primitives are always written, so a record produced by this class carries all of those tags and never needs a fallback. The fallbacks come into play for records from a sender that leaves some of them out.

One use does change, and it has to be stated plainly. Anyone who sets a number or a flag before calling readFrom, hoping that it serves as a default or that a short record is laid over the existing quote, loses that value. I think this is right, because the reference fields never supported such layering, so it only ever worked for part of the object. I have not established that nobody relies on it, so code that calls readFrom directly on an object it filled itself still has to be checked. The header comment gets a sentence on the new rule so that the contract is written down, and the remark about readString must stop contrasting it with reads that take a current value.

Tests should pin three things. First, fill an object with non-zero numbers and true flags, read a record holding only tags 0 and 1 into it, and expect zero or false in every primitive field the record left out. Second, do the same with a record that breaks at a late tag and expect every field, and the context, to be what it was before the call; a failure at tag 13 and another at tag 27 would cover both the middle and the end. Third, write a full quote and read it into both a new object and a used one, and compare all twenty-eight fields with the source.

That third test earns its place because the risk in this kind of rewrite is a slip between neighbours. Open, high, low and close share a type, as do the four flags from enabled to ready, so a crossed assignment would compile without complaint. Distinct values for each price, and for the flags several runs with one of them true at a time, would expose it. The tag numbers and the order of the reads stay exactly as they are, so the wire format is untouched.

@@ -4,7 +4,9 @@
  * the fields in the same tag order. Strings go through writeString and readString, the IntTriple
  * through readStruct, and the arrays through read with static one-element templates. Primitives
  * are always written, and the six reference fields are written only when non-null. The context
- * from endRead is passed to beginWrite on the next write.
+ * from endRead is passed to beginWrite on the next write. readFrom decodes the whole record before
+ * it assigns any field, so a failed read leaves the object as it was, and a primitive whose tag is
+ * absent becomes zero or false, whatever the object held before.
  */
 package com.velrodor.taf.protocol;
 
@@ -22,6 +24,9 @@
 
     static IntTriple defaultInfo = new IntTriple();
 
+    /**
+     * Not a template but a plain fallback: the value count takes when tag 26 is absent.
+     */
     static int defaultCount = 0;
 
     static KeyedRecord[] defaultTags = new KeyedRecord[1];
@@ -167,40 +172,71 @@
     @Override
     public void readFrom(TafInputStream is) {
         is.beginRead();
-        this.id = is.read(this.id, 0, false);
-        // Strings are read with readString, which takes only the tag and no current value, unlike
+        // Everything is read into locals first. The fallbacks are constants, not the current field
+        // values, so nothing from an earlier record can carry over into this one.
+        int id = is.read(0, 0, false);
+        // Strings are read with readString, which takes only the tag and no fallback value, unlike
         // the numeric reads.
-        this.name = is.readString(1, false);
-        this.open = is.read(this.open, 2, false);
-        this.high = is.read(this.high, 3, false);
-        this.low = is.read(this.low, 4, false);
-        this.close = is.read(this.close, 5, false);
-        this.volume = is.read(this.volume, 6, false);
-        this.amount = is.read(this.amount, 7, false);
-        this.timestamp = is.read(this.timestamp, 8, false);
-        this.change = is.read(this.change, 9, false);
-        this.rate = is.read(this.rate, 10, false);
-        this.status = is.read(this.status, 11, false);
-        this.market = is.read(this.market, 12, false);
+        String name = is.readString(1, false);
+        double open = is.read(0.0d, 2, false);
+        double high = is.read(0.0d, 3, false);
+        double low = is.read(0.0d, 4, false);
+        double close = is.read(0.0d, 5, false);
+        int volume = is.read(0, 6, false);
+        int amount = is.read(0, 7, false);
+        long timestamp = is.read(0L, 8, false);
+        double change = is.read(0.0d, 9, false);
+        double rate = is.read(0.0d, 10, false);
+        int status = is.read(0, 11, false);
+        int market = is.read(0, 12, false);
         // Arrays and the nested struct are read through the static templates, and the objects
         // returned become the fields.
-        this.details = is.read(defaultDetails, 13, false);
-        this.info = is.readStruct(defaultInfo, 14, false);
-        this.flagA = is.read(this.flagA, 15, false);
-        this.flagB = is.read(this.flagB, 16, false);
-        this.ratio = is.read(this.ratio, 17, false);
-        this.enabled = is.read(this.enabled, 18, false);
-        this.visible = is.read(this.visible, 19, false);
-        this.active = is.read(this.active, 20, false);
-        this.ready = is.read(this.ready, 21, false);
-        this.label = is.readString(22, false);
-        this.tags = is.read(defaultTags, 23, false);
-        this.weight = is.read(this.weight, 24, false);
-        this.valid = is.read(this.valid, 25, false);
-        this.count = is.read(this.count, 26, false);
-        this.names = is.read(defaultNames, 27, false);
+        MetricsRecord[] details = is.read(defaultDetails, 13, false);
+        IntTriple info = is.readStruct(defaultInfo, 14, false);
+        int flagA = is.read(0, 15, false);
+        int flagB = is.read(0, 16, false);
+        double ratio = is.read(0.0d, 17, false);
+        boolean enabled = is.read(false, 18, false);
+        boolean visible = is.read(false, 19, false);
+        boolean active = is.read(false, 20, false);
+        boolean ready = is.read(false, 21, false);
+        String label = is.readString(22, false);
+        KeyedRecord[] tags = is.read(defaultTags, 23, false);
+        double weight = is.read(0.0d, 24, false);
+        boolean valid = is.read(false, 25, false);
+        int count = is.read(defaultCount, 26, false);
+        String[] names = is.read(defaultNames, 27, false);
         // The context from endRead is kept so the next writeTo passes it to beginWrite.
         this.context = is.endRead();
+        // No stream call follows, so from here on the record replaces the old contents as a whole.
+        this.id = id;
+        this.name = name;
+        this.open = open;
+        this.high = high;
+        this.low = low;
+        this.close = close;
+        this.volume = volume;
+        this.amount = amount;
+        this.timestamp = timestamp;
+        this.change = change;
+        this.rate = rate;
+        this.status = status;
+        this.market = market;
+        this.details = details;
+        this.info = info;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.ratio = ratio;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.active = active;
+        this.ready = ready;
+        this.label = label;
+        this.tags = tags;
+        this.weight = weight;
+        this.valid = valid;
+        this.count = count;
+        this.names = names;
     }
 
     @Override
